Bean property access on the control base class handles a missing bean and a null or blank property name differently depending on which method is called. Reads by name skip a blank name, but a write by name does not. A control that was never given a name therefore asks the value resolver to write a property called null or "". The two-argument read and type lookups pass a null bean straight to the resolver, while the one-argument forms return null. Reads, type lookups and writes should all treat a missing bean or a blank name as "nothing there", and never reach the resolver.

The base control has two families of bean methods. One family takes only a property name and works on the bean behind the current binding. The other takes an explicit bean and a name. Each method carries its own guard, and the guards have drifted apart. getBeanValue(Object, String) returns null for a null or blank name but passes a null bean to the resolver. getValueType(Object, String) does the same. setBeanValue(String, Object) drops the write when the bound bean is null, but it never looks at the name at all.

The write side is the sharpest case. Subclasses write their selection back with setBeanValue(getName(), …), and other subclasses check isEmpty(getName()) before doing name-based work. So a control without a name is clearly a situation the program expects. With a bound bean and a null name, the present code calls setValue(bean, null, value) on the current context's value resolver. At best that fails inside the resolver. At worst the resolver interprets the empty path in some way of its own. Yet the matching read, getBeanValue(String) with the same null name, returns null without touching the resolver. A control that cannot read a value should not be able to write one.

The explicit-bean forms have the opposite gap. getBeanValue(null, "amount") currently reaches getValue(null, "amount"), and getValueType(null, "amount") reaches getType(null, "amount"). Whatever the resolver does with a null bean, it is not what the one-argument forms promise. Those forms return null up front when binding.getBean() is null. getExpressionValue(Object, String) in the same class already treats a null bean as "no value". So the explicit-bean property methods are the outliers.

The rule I want is one rule for all three operations. If there is no bean, or the name is null or only whitespace, the resolver is not consulted. Reads and type lookups give null, and writes are silently dropped. Silently dropping matches what setBeanValue already does for a missing bean, and its comment already calls that "dropped without an error". Extending the same treatment to a blank name keeps the write path's contract in one shape instead of adding a new failure mode.

To keep the rule in one place, I want a small private predicate that says whether a name is usable. It is true only when the name is non-null and has at least one non-whitespace character. That is exactly the expression name == null || name.trim().length() <= 0, which is now written out three times, only negated.

The class already has isEmpty(Object), which gives the same answer for strings. I am not reusing it, because it is protected and takes any object. A subclass that overrides it for its own purposes would then quietly change which property names reach the resolver, and that is not something a subclass should be able to affect by accident. A private static helper has no such reach.

With the helper in place, the one-argument read no longer needs its own bean check. getBeanValue(String) can simply hand binding.getBean() to the two-argument form, which now does both checks. That also means the bean is read from the binding once instead of twice. The comment in that method about the resolver never being consulted without a bean moves into the two-argument form, where the check now lives.

The type lookup needs a little more care, because the two forms differ in error handling, not only in guards. getValueType(String) wraps the resolver call in a try that turns any exception into null. getValueType(Object, String) lets resolver errors through. I keep that difference, because callers of either form may depend on it. The only new behaviour in the two-argument form is the null-bean check.

The one-argument form then delegates inside its existing try. But it has to read binding.getBean() before the try, exactly as it does today. Otherwise an unbound control would get null instead of the NullPointerException it gets now from dereferencing binding. The field comment says the single-argument bean methods dereference binding without a null check, and that stays true.

Two examples. Take a bound control whose getName() is null and whose binding holds a non-null bean. Today setBeanValue(null, node) calls setValue(bean, null, node) on the resolver. Afterwards the write is dropped and the resolver is never called. For getValueType(null, "amount"), today the result is whatever getType(null, "amount") returns or throws. Afterwards it returns null. For getValueType("amount") on a control whose bound bean is null, the result is null both before and after. Before, it came from the explicit bean check. After, it comes from the delegated form's null-bean check. getBeanValue(" ") with a bound bean is null both before and after.

Edge cases. Names made only of whitespace count as blank in all three operations, as they already did for reads. A name with surrounding spaces but real content, such as " amount ", is still passed untrimmed to the resolver, just as today. Changing that would be a separate behavioural decision. A non-null bean with a usable name behaves exactly as before in every method, including the propagation of resolver exceptions from the two-argument type lookup and the two-argument read.

I also need to keep the comments honest. The class header says bean properties are read, typed and written through the ValueResolver. It should now also say that a missing bean or a blank name never reaches it. The comment in getBeanValue(Object, String) should mention the bean as well as the name. The setBeanValue comment should name the blank-name case next to the missing bean. I add short doc comments on the two type lookups to state the split in error handling, because that split is deliberate and otherwise looks accidental.

Nothing outside the class needs to change. Callers that pass a handler name to getBeanValue, or getName() to setBeanValue, compile and behave the same whenever the name is real. The only observable differences are in cases where the resolver used to be handed a null bean or a blank name.

A test should pin down that setBeanValue with a null name, an empty name and a whitespace name never calls the resolver while a bean is bound. It should check that getBeanValue(null, "x") and getValueType(null, "x") return null without consulting the resolver. It should check that getValueType(bean, "x") still propagates a resolver exception, while getValueType("x") still turns the same exception into null. Finally, it should check that an unbound control still fails on the one-argument methods as before.

@@ -2,7 +2,9 @@
  * Provides the base panel for controls bound to a bean through a Binding. Key events are forwarded
  * to the binding's key manager under the control's name. Bean properties are read, typed and
  * written through the current context's ValueResolver, and expressions are evaluated through its
- * ExpressionResolver. Controls are ordered by index for tab order. bind must come before any key
+ * ExpressionResolver. A missing bean or a null or blank property name never reaches the
+ * ValueResolver: reads and type lookups give null and writes are dropped. Controls are ordered
+ * by index for tab order. bind must come before any key
  * event or any bean method that takes no bean argument, because these read the binding field.
  */
 package com.ralvotra.rcp.framework;
@@ -71,42 +73,40 @@
     }
 
     public final Object getBeanValue(String name) {
-        // With no bean the resolver is never consulted, and the result is null.
-        if (binding.getBean() == null) {
-            return null;
-        }
-
+        // The two-argument form gives null for a missing bean or a blank name without consulting
+        // the resolver.
         return getBeanValue(binding.getBean(), name);
     }
 
     public final Object getBeanValue(Object bean, String name) {
-        // A null or blank name gives null; with DefaultValueResolver, an unresolvable name also
-        // comes back as null.
-        if (name == null || name.trim().length() <= 0) {
+        // A missing bean or a null or blank name gives null without consulting the resolver; with
+        // DefaultValueResolver, an unresolvable name also comes back as null.
+        if (bean == null || !hasPropertyName(name)) {
             return null;
         }
 
         return ClientContext.getCurrentContext().getValueResolver().getValue(bean, name);
     }
 
+    /**
+     * Looks up the type of a property of the bound bean. A missing bean or a null or blank name
+     * gives null, and so does any error raised by the resolver.
+     */
     public final java.lang.Class getValueType(String name) {
-        if (binding.getBean() == null) {
-            return null;
-        }
-        if (name == null || name.trim().length() <= 0) {
-            return null;
-        }
-
         Object bean = binding.getBean();
         try {
-            return ClientContext.getCurrentContext().getValueResolver().getType(bean, name);
+            return getValueType(bean, name);
         } catch (Exception ign) {
             return null;
         }
     }
 
+    /**
+     * Looks up the type of a property of the given bean. A missing bean or a null or blank name
+     * gives null without consulting the resolver; errors raised by the resolver reach the caller.
+     */
     public final java.lang.Class getValueType(Object bean, String name) {
-        if (name == null || name.trim().length() <= 0) {
+        if (bean == null || !hasPropertyName(name)) {
             return null;
         }
         return ClientContext.getCurrentContext().getValueResolver().getType(bean, name);
@@ -114,8 +114,9 @@
 
     public final void setBeanValue(String name, Object value) {
         Object bean = binding.getBean();
-        // With no bean the write is dropped without an error.
-        if (bean != null) {
+        // With no bean, or with a null or blank name such as that of a control that was never
+        // named, the write is dropped without an error.
+        if (bean != null && hasPropertyName(name)) {
             ClientContext.getCurrentContext().getValueResolver().setValue(bean, name, value);
         }
     }
@@ -174,6 +175,15 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * A property name is usable only when it is non-null and holds at least one non-whitespace
+     * character; the bean methods hand no other name to the value resolver. This does not go
+     * through isEmpty, so that subclasses overriding it cannot change which names are resolved.
+     */
+    private static boolean hasPropertyName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
 
